Seven of the renderer wrappers take nothing but the conference instance and the renderer handle: destroyRenderer, clearRenderer, destroyRendererInfo, prepareRenderer, clearVideoMask, bringToTop and clearRendererRes. Each one repeats the same "encode the conference, pass the handle, hand back the native result" body. That makes the bridge longer than it needs to be. It also lets a future edit to one of these calls quietly drift from the others. I want that shared shape expressed once. Every public signature, result and native entry point must stay exactly as it is today, so callers see no difference.

Every public method in this bridge that takes the ConfInstInfo and the long handle does one of two things with them. The ones with extra geometry, mask, picture or colour arguments need their own bodies. Seven of them take only the instance and the handle and forward nothing else. Five of those return the native boolean: destroyRenderer, destroyRendererInfo, prepareRenderer, clearVideoMask and bringToTop. Two return nothing: clearRenderer and clearRendererRes. Each body is a hand-written copy of the same line: call toBytes(inst), pass rendererInfoBytes beside it, call the matching Impl method, and return its result if there is one.

The duplication is small per method but it is real. These seven calls are the lifecycle and state core of a renderer: prepare, clear, bring to top, and the two separate teardown paths. They are exactly the calls whose handling should stay uniform. Today nothing but copying keeps them uniform. Someone touching destroyRendererInfo has no single place showing that it follows the same encode-and-forward pattern as destroyRenderer.

The fix I want is to give that shape a name. I plan two tiny private functional interfaces inside the class. One has a boolean method and one a void method, and both take the encoded conference bytes and the renderer handle. Each gets a helper that takes the ConfInstInfo, the handle and the operation, calls toBytes once, and invokes the operation. The seven public methods then shrink to a single call that names their native entry point by method reference, such as this::destroyRendererImpl or this::clearRendererResImpl. The native declarations themselves stay untouched. Their package, class and method names are what the JNI symbols are built from, so they must not move or change.

I considered reaching for the standard java.util.function types instead of declaring my own. A BiFunction of byte array and Long to Boolean would box the handle on every call and box the result on the way back. A BiConsumer would box the handle too. Dedicated primitive interfaces avoid that, cost only a few lines, and make it obvious at the call site what the operation receives.

I also considered a single overloaded helper name for both shapes. The trouble is that a method reference to a boolean-returning method is also compatible with a void function shape. So this::destroyRendererImpl would be applicable to both overloads, and the choice would rest on the most-specific rule for exact method references. That is legal but subtle. Two distinct names avoid that entirely: queryRenderer for the boolean calls and runOnRenderer for the void ones. Folding the seven natives into one native entry point with an operation code would also remove duplication, but it changes JNI symbols and the native contract. That is out of the question here.

I am deliberately not routing the other methods through helpers. glViewSizeChanged, setAspectMode, setVideoMask, insertUnder, removePic, movePic and the rest each carry extra arguments of different types and counts. Covering them would need an interface per shape, which adds more code than it removes. The two-argument calls are the only family large enough to be worth a shared shape.

Behaviour has to be identical, so I checked the order of events. Today toBytes(inst) is evaluated as an argument and then the native method runs. With the helper, the method reference is created first, which has no side effects. Then toBytes(inst) runs inside the helper, then the native call runs. The encoding still happens exactly once per public call, immediately before the native call, so each call still sees the instance as it is at that moment. Any exception thrown by the codec, including for a null instance, propagates exactly as before. The same goes for anything thrown from native code, because neither helper catches anything. Return values pass straight through.

For a concrete case, take destroyRenderer(inst, 42L). Today it evaluates toBytes(inst) and returns destroyRendererImpl(bytes, 42L). After the refactor it calls queryRenderer(inst, 42L, this::destroyRendererImpl), which runs query.call(toBytes(inst), 42L), and that resolves to destroyRendererImpl(bytes, 42L). The native sees the same two arguments and the caller gets the same boolean back. Likewise clearRendererRes(inst, 0L) today calls clearRendererResImpl(bytes, 0L) and returns nothing. Afterwards runOnRenderer(inst, 0L, this::clearRendererResImpl) makes the same native call and still returns nothing, so Java still cannot observe success for that call.

The comment on toBytes says it is shared by every conference-scoped method and called once per public call. With the helpers in place, some methods reach it indirectly. I will say so in that comment so it stays accurate. The once-per-call guarantee it states still holds. The public interface is unchanged, so the render controller that constructs this class with no arguments keeps compiling and working as before. Nothing in the ShareRenderer contract moves.

A useful test runs with the native library loaded. It should create a renderer info and call prepareRenderer, bringToTop, clearVideoMask, clearRenderer, clearRendererRes, destroyRenderer and destroyRendererInfo on the handle in a sensible order. It should then check that each boolean result matches what the same sequence produced before. The check that matters is that each of the seven public methods still reaches its own Impl method, with no two of them crossed by a mistyped method reference.

@@ -78,12 +78,37 @@
     private native void clearRendererResImpl(byte[] confInstBytes, long rendererInfoBytes);
 
     /**
-     * Shared by every conference-scoped method here. It is called once per public call, so each
-     * native call gets a fresh encoding of the instance as it is at that moment.
+     * Shared by every conference-scoped method here, directly or through queryRenderer and
+     * runOnRenderer. It is still called once per public call, so each native call gets a fresh
+     * encoding of the instance as it is at that moment.
      */
     private byte[] toBytes(ConfInstInfo inst) {
         return ConfContextCodec.ConfInstCodecImpl.encode(inst);
     }
+
+    /**
+     * Shape of the native calls that take only the encoded conference and the renderer handle
+     * and report a boolean.
+     */
+    private interface RendererQuery {
+        boolean call(byte[] confInstBytes, long rendererInfoBytes);
+    }
+
+    /**
+     * Shape of the native calls that take only the encoded conference and the renderer handle
+     * and return nothing.
+     */
+    private interface RendererAction {
+        void call(byte[] confInstBytes, long rendererInfoBytes);
+    }
+
+    private boolean queryRenderer(ConfInstInfo inst, long rendererInfoBytes, RendererQuery query) {
+        return query.call(toBytes(inst), rendererInfoBytes);
+    }
+
+    private void runOnRenderer(ConfInstInfo inst, long rendererInfoBytes, RendererAction action) {
+        action.call(toBytes(inst), rendererInfoBytes);
+    }
     
     /**
      * Creates the native renderer description and returns its long handle. The caller keeps that
@@ -105,22 +130,22 @@
 
     @Override
     public boolean destroyRenderer(ConfInstInfo inst, long rendererInfoBytes) {
-        return destroyRendererImpl(toBytes(inst), rendererInfoBytes);
+        return queryRenderer(inst, rendererInfoBytes, this::destroyRendererImpl);
     }
 
     @Override
     public void clearRenderer(ConfInstInfo inst, long rendererInfoBytes) {
-        clearRendererImpl(toBytes(inst), rendererInfoBytes);
+        runOnRenderer(inst, rendererInfoBytes, this::clearRendererImpl);
     }
 
     @Override
     public boolean destroyRendererInfo(ConfInstInfo inst, long rendererInfoBytes) {
-        return destroyRendererInfoImpl(toBytes(inst), rendererInfoBytes);
+        return queryRenderer(inst, rendererInfoBytes, this::destroyRendererInfoImpl);
     }
 
     @Override
     public boolean prepareRenderer(ConfInstInfo inst, long rendererInfoBytes) {
-        return prepareRendererImpl(toBytes(inst), rendererInfoBytes);
+        return queryRenderer(inst, rendererInfoBytes, this::prepareRendererImpl);
     }
 
     /**
@@ -157,7 +182,7 @@
 
     @Override
     public boolean clearVideoMask(ConfInstInfo inst, long rendererInfoBytes) {
-        return clearVideoMaskImpl(toBytes(inst), rendererInfoBytes);
+        return queryRenderer(inst, rendererInfoBytes, this::clearVideoMaskImpl);
     }
 
     @Override
@@ -212,7 +237,7 @@
 
     @Override
     public boolean bringToTop(ConfInstInfo inst, long rendererInfoBytes) {
-        return bringToTopImpl(toBytes(inst), rendererInfoBytes);
+        return queryRenderer(inst, rendererInfoBytes, this::bringToTopImpl);
     }
 
     /**
@@ -221,6 +246,6 @@
      */
     @Override
     public void clearRendererRes(ConfInstInfo inst, long rendererInfoBytes) {
-        clearRendererResImpl(toBytes(inst), rendererInfoBytes);
+        runOnRenderer(inst, rendererInfoBytes, this::clearRendererResImpl);
     }
 }
